When the device, preference or two-factor load on the account settings screen fails, the failure is treated the same as a finished load. If the host is detached at that moment, the error is lost, and an empty device list or missing preferences looks like a real answer. The only way to recover is a full reset, which throws away everything that did load. The host should be able to learn, at any time, which loads failed and why, and to run only those again. Readiness should follow the loads actually started, not settings re-read later. Existing callers must keep working.

The fragment runs up to three loads, and for each one it keeps a single boolean. The error callbacks set that boolean exactly as the success callbacks do. That is deliberate, because readiness must not hang on a failure, but it means that devicesLoaded, preferencesLoaded and twoFactorLoaded say only that something came back. Nothing in the fields records whether it was an answer or an error.

The loss becomes visible when the host is detached. In onDeviceNotLoaded the ServiceError goes to the listener if there is one, and otherwise it goes nowhere. The preference and two-factor error paths are poorer still: they hand null to the listener and drop the error object even when a host is attached. A host that reattaches after a rotation asks isReady, is told true, and reads an empty list or a null with no hint that a request failed.

Take a concrete case. Devices arrive, two-factor information arrives, and the preference load fails while the listener is null. Under the present lines preferencesLoaded becomes true, preferences stays null, isReady returns true, and the error is gone. The only remedy is reset, which sets selectedDevice and preferences to null, replaces the device list and starts every load over, although two of the three had worked.

With the new lines the same sequence leaves the preference tracker in its failed state with the ServiceError kept. isReady still returns true, as it does now, but hasFailedLoads and isPreferencesLoadFailed also return true and getPreferencesError returns the error. Calling retryFailedLoads starts the preference load alone and returns true. The devices and the two-factor state stay readable the whole time.

There is a second weakness in how readiness is worked out. isNotificationsAllowed and isTwoFactorReady do not ask whether a load was started; they evaluate the feature settings and the opt-in support again at the moment of the call. loadData evaluated the same conditions earlier. If the two answers differ, readiness waits for a load that nobody began.

For example, suppose both preference features are off when loadData runs and one is on later. Today the later call computes the negation of true, or preferencesLoaded, which is false, so isReady is false. Since reset returns early when isReady is false, the fragment cannot get out of that state by itself. With the decision recorded at load time, the preference load is marked as not needed, isNotificationsAllowed stays true, and the next reset picks up the new setting.

The two-factor side has a similar mismatch. loadData skips the load when the session context is null, while isTwoFactorReady passes that context on to supportsTwoFactorOptIn without the same check. What the component answers for a null context would have to be checked, but if it says true, readiness never arrives. Recording the skip removes the question, because a load that was not started for want of a context counts as finished.

I considered simply adding three error fields beside the three booleans. That gives six fields that must move together in every callback, in reset and in any retry, and an error that happened to be null would look like success. A small private tracker per load keeps the state and the error in one place, and the failed state does not depend on the error being non-null. It is generic only because devices and preferences report a ServiceError while two-factor reports a WebServiceException.

I also considered new callbacks on DeviceSettingsListener. AccountSettingsActivity implements that interface, so a new abstract method would break it, and a callback would still miss a detached host. Replaying missed callbacks on attach is tempting too, but the activity is probably not finished with its own set-up at that point. Getters that can be read at any time fit the way the host already uses getPreferences and getTwoFactorInfo. The listener therefore keeps its methods and its null arguments, and only its comment becomes more exact.

The order inside the start of a round matters. If a load reports back before the call that started it returns, the listener may ask isReady right then. Today that works because the conditions are re-evaluated. With recorded states, a load not yet marked would give a wrong answer: in a reset it would still look finished from the previous round, and in the first round an unneeded one would look pending. So every skip is recorded first, then every load about to start is marked as running, and only then does the first request go out. startLoads holds that order for both the full round and the retry.

Retry does not need the isReady gate that reset has. Reset replaces everything, so it must not overlap a running load; retry touches only loads that have already ended in failure, and starting one moves it out of the failed state, so a second call cannot start it twice. While a retry runs isReady is false again, which a host will notice, and reset is refused until it ends. Results come through the usual listener methods.

For devices, the success callback appends to the current list, so a retry must not begin with entries left over. The failure callback adds nothing to the list, so a failed load leaves none to duplicate. The selected device is not cleared when a retry starts, since the user may have toggled notifications in the meantime. For two-factor, the session context is looked up again, because it may be gone by then; if it is, or opt-in is no longer supported, that load stays failed, and retryFailedLoads returns false when nothing else is there to run.

The public methods keep their names and their meaning on error: isDevicesLoaded still returns true after a failure. One small difference remains. Before loadData has run, isNotificationsAllowed and isTwoFactorReady now return false, where they could return true if the feature was off or unsupported. isReady is not affected, because the devices were not loaded at that point either. The host reads isReady, so I expect nobody to see it.

Tests should pin down a failure delivered with no listener and then read through the getters, for each load in turn, including one with a null error. They should check that a retry after a single failure starts only that load, keeps the other results and clears the old error. They should also cover a setting that changes after loading, a null session context, a callback that arrives synchronously with the other loads still to start, and a reset attempted during a retry.

@@ -2,9 +2,11 @@
  * Loads and holds the account's linked devices, the patient's preferences and the two-factor
  * opt-in state in one retained fragment, and reports each result to the host activity through
  * DeviceSettingsListener. loadData starts up to three independent asynchronous loads, from
- * onCreate and from reset. Each callback stores its result and sets its loaded flag even on error,
- * then calls the listener only while the fragment is attached. isReady combines those flags, and
- * the getters let a host that reattaches read results it missed. Device removal, toggling and
+ * onCreate and from reset. Each load has a LoadTracker that records whether it is needed, running,
+ * loaded or failed, and keeps the error of a failed load. Each callback stores its outcome first,
+ * then calls the listener only while the fragment is attached. isReady combines the trackers, and
+ * the getters let a host that reattaches read results and errors it missed. retryFailedLoads runs
+ * only the failed loads again and keeps what the others delivered. Device removal, toggling and
  * clearAll change the selected device and its persisted push-notification status.
  */
 package epic.mychart.android.library.accountsettings;
@@ -46,26 +48,22 @@
     //this device
     private Device selectedDevice;
 
-    //whether the devices have loaded
-    private boolean devicesLoaded;
+    //progress and outcome of the device load
+    private final LoadTracker<ServiceError> devicesLoad = new LoadTracker<>();
 
     //Patient preferences information
     private GetPatientPreferencesResponse preferences;
 
-    //whether the preferences have loaded
-    private boolean preferencesLoaded;
-
-    /**
-     * Null until loaded and also after a failed load; twoFactorLoaded tells those cases apart from
-     * a load still pending.
+    //progress and outcome of the preferences load
+    private final LoadTracker<ServiceError> preferencesLoad = new LoadTracker<>();
+
+    /**
+     * Null until loaded and also after a failed load; twoFactorLoad tells those cases apart.
      */
     private IAuthenticationComponentAPI.TwoFactorOptInState twoFactorInfo;
 
-    /**
-     * Set on success and on error alike, so readiness reflects that the load finished, not that it
-     * succeeded.
-     */
-    private boolean twoFactorLoaded;
+    //progress and outcome of the two-factor load
+    private final LoadTracker<WebServiceException> twoFactorLoad = new LoadTracker<>();
 
     /**
      * Loads the user's two factor information
@@ -80,7 +78,7 @@
             public void onWebServiceComplete(Object response) {
                 IAuthenticationComponentAPI.TwoFactorOptInState state = (IAuthenticationComponentAPI.TwoFactorOptInState) response;
                 twoFactorInfo = state;
-                twoFactorLoaded = true;
+                twoFactorLoad.succeed();
                 if (listener != null) {
                     listener.onTwoFactorLoaded(state);
                 }
@@ -88,11 +86,11 @@
         };
 
         // An error leaves twoFactorInfo unchanged and passes null to the listener, so the host
-        // must read null as unavailable.
+        // must read null as unavailable. The error itself is kept for getTwoFactorError.
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException error) {
-                twoFactorLoaded = true;
+                twoFactorLoad.fail(error);
                 if (listener != null) {
                     listener.onTwoFactorLoaded(null);
                 }
@@ -141,18 +139,64 @@
     }
 
     /**
-     * True only when devices have loaded and both the preference and two-factor loads are finished
-     * or not needed.
+     * True once every load has finished, whether it succeeded or failed, or was found not to be
+     * needed. Use {@link #hasFailedLoads()} to tell success from failure.
      */
     public boolean isReady(){
         return isDevicesLoaded() && isNotificationsAllowed() && isTwoFactorReady();
     }
 
     public boolean isNotificationsAllowed(){
-        // Preferences gate readiness only when a preference feature is enabled. With both features
-        // disabled this is true at once; with either enabled it waits for preferencesLoaded, which
-        // is set on success or on error.
-        return !(AccountSettingsHelper.isNotificationPreferencesEnabled() || AccountSettingsHelper.isContactPreferencesEnabled()) || preferencesLoaded;
+        // loadData marks the preference load as not needed when both preference features are
+        // disabled, so this answers for the load that was started, not for the settings as they
+        // are at the time of the call.
+        return preferencesLoad.isFinished();
+    }
+
+    /**
+     * True when at least one load has ended in an error and has not been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return isDevicesLoadFailed() || isPreferencesLoadFailed() || isTwoFactorLoadFailed();
+    }
+
+    /**
+     * Tells an empty device list that was loaded from one that is empty because the load failed.
+     */
+    public boolean isDevicesLoadFailed() {
+        return devicesLoad.hasFailed();
+    }
+
+    public boolean isPreferencesLoadFailed() {
+        return preferencesLoad.hasFailed();
+    }
+
+    public boolean isTwoFactorLoadFailed() {
+        return twoFactorLoad.hasFailed();
+    }
+
+    /**
+     * The error reported by the last device load, or null if that load has not failed.
+     */
+    @Nullable
+    public ServiceError getDevicesError() {
+        return devicesLoad.getError();
+    }
+
+    /**
+     * The error reported by the last preferences load, or null if that load has not failed.
+     */
+    @Nullable
+    public ServiceError getPreferencesError() {
+        return preferencesLoad.getError();
+    }
+
+    /**
+     * The error reported by the last two-factor load, or null if that load has not failed.
+     */
+    @Nullable
+    public WebServiceException getTwoFactorError() {
+        return twoFactorLoad.getError();
     }
 
     public void removeDevice(Device device){
@@ -183,7 +227,7 @@
             @Override
             public void onPreferencesLoaded(GetPatientPreferencesResponse patientPreferencesResponse) {
                 preferences = patientPreferencesResponse;
-                preferencesLoaded = true;
+                preferencesLoad.succeed();
                 if( listener != null ){
                     listener.onPreferencesLoaded( patientPreferencesResponse );
                 }
@@ -192,8 +236,8 @@
             @Override
             public void onPreferencesError(ServiceError serviceError) {
                 // On error, preferences stays null but the load still counts as finished, and the
-                // listener receives null.
-                preferencesLoaded = true;
+                // listener receives null. The error itself is kept for getPreferencesError.
+                preferencesLoad.fail(serviceError);
                 if( listener != null ){
                     listener.onPreferencesLoaded(null);
                 }
@@ -202,20 +246,63 @@
     }
 
     private void loadData() {
-        // Preferences are loaded only when a preference feature is enabled, which matches the
-        // check in isNotificationsAllowed.
-        loadDevices();
-        if(AccountSettingsHelper.isNotificationPreferencesEnabled() || AccountSettingsHelper.isContactPreferencesEnabled()) {
+        // Preferences are loaded only when a preference feature is enabled, and two-factor info
+        // only when there is a context to load it for. What is not needed is recorded here, once,
+        // so the readiness checks do not have to repeat these conditions.
+        boolean preferencesNeeded = AccountSettingsHelper.isNotificationPreferencesEnabled() || AccountSettingsHelper.isContactPreferencesEnabled();
+        UserContext twoFactorContext = getTwoFactorContext();
+        if (!preferencesNeeded) {
+            preferencesLoad.skip();
+        }
+        if (twoFactorContext == null) {
+            twoFactorLoad.skip();
+        }
+        startLoads(true, preferencesNeeded, twoFactorContext);
+    }
+
+    /**
+     * Starts the chosen loads and leaves the others as they are.
+     * @param startDevices whether to load the devices
+     * @param startPreferences whether to load the patient preferences
+     * @param twoFactorContext the context to load two-factor information for, or null to not load it
+     */
+    private void startLoads(boolean startDevices, boolean startPreferences, @Nullable UserContext twoFactorContext) {
+        // Every chosen load is marked as running before the first one starts. A load that reports
+        // back at once must not make isReady true while another is still to be started.
+        if (startDevices) {
+            devicesLoad.begin();
+        }
+        if (startPreferences) {
+            preferencesLoad.begin();
+        }
+        if (twoFactorContext != null) {
+            twoFactorLoad.begin();
+        }
+
+        if (startDevices) {
+            loadDevices();
+        }
+        if (startPreferences) {
             loadPreferences();
         }
+        if (twoFactorContext != null) {
+            IAuthenticationComponentAPI authManager = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+            loadTwoFactorInfo(authManager, twoFactorContext);
+        }
+    }
+
+    /**
+     * The session context to load two-factor information for, or null when there is no context or
+     * the authentication component does not support opt-in for it.
+     */
+    @Nullable
+    private UserContext getTwoFactorContext() {
         IAuthenticationComponentAPI authManager = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         UserContext userContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser());
-        // Two-factor info is loaded only when there is a session context and the authentication
-        // component supports opt-in. Otherwise twoFactorLoaded stays false, so isTwoFactorReady
-        // has to repeat the support check to report ready.
         if (userContext != null && authManager.supportsTwoFactorOptIn(userContext)) {
-            loadTwoFactorInfo(authManager, userContext);
-        }
+            return userContext;
+        }
+        return null;
     }
 
     private void loadDevices() {
@@ -240,7 +327,7 @@
                     }
                 }
                 // Set only after the loop, so isReady and the listener see the complete list.
-                devicesLoaded = true;
+                devicesLoad.succeed();
 
                 if( listener != null ) {
                     listener.onDevicesLoaded(getSelectedDeviceOf(DeviceSettingsFragment.this), getDeviceList(DeviceSettingsFragment.this));
@@ -249,9 +336,9 @@
 
             @Override
             public void onDeviceNotLoaded( ServiceError error) {
-                // An error still marks devices as loaded so readiness is not blocked and reset()
-                // can reload.
-                devicesLoaded = true;
+                // A failed load still counts as finished, so readiness is not blocked and reset()
+                // or retryFailedLoads() can reload. The device list is left untouched.
+                devicesLoad.fail(error);
                 if( listener != null ) {
                     listener.onDeviceError(error, true);
                 }
@@ -272,19 +359,18 @@
         }
     }
 
+    /**
+     * True once the device load has finished, also when it failed; see
+     * {@link #isDevicesLoadFailed()}.
+     */
     public boolean isDevicesLoaded() {
-        return devicesLoaded;
+        return devicesLoad.isFinished();
     }
 
     public boolean isTwoFactorReady() {
-        IAuthenticationComponentAPI authManager = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        UserContext userContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser());
-        // Mirrors the support check in loadData: when opt-in is unsupported no load was started,
-        // so readiness does not wait on twoFactorLoaded.
-        if (!authManager.supportsTwoFactorOptIn(userContext)) {
-            return true;
-        }
-        return twoFactorLoaded;
+        // loadData marks this load as not needed when there is no session context or opt-in is
+        // unsupported, and that counts as finished.
+        return twoFactorLoad.isFinished();
     }
 
     // lifecycle methods
@@ -340,16 +426,35 @@
             return;
         }
 
-        // Every result and flag is cleared before loadData runs, so isReady stays false until the
-        // new loads report back.
+        // Every result is cleared before loadData runs. loadData itself moves the trackers on, so
+        // isReady stays false until the new loads report back.
         selectedDevice = null;
         devices = new ArrayList<>();
-        devicesLoaded = false;
         preferences = null;
-        preferencesLoaded = false;
         twoFactorInfo = null;
-        twoFactorLoaded = false;
         loadData();
+    }
+
+    /**
+     * Run the failed loads again and keep the results of the others. Results are reported through
+     * the listener as usual, and isReady is false until the restarted loads have finished.
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        // Unlike reset this does not wait for isReady: a load that is still running has not
+        // failed, so it is never started a second time.
+        boolean retryDevices = devicesLoad.hasFailed();
+        boolean retryPreferences = preferencesLoad.hasFailed();
+        // The context is looked up again because the session may have changed since the failure.
+        // Without one the two-factor load stays failed.
+        UserContext twoFactorContext = isTwoFactorLoadFailed() ? getTwoFactorContext() : null;
+        if (!retryDevices && !retryPreferences && twoFactorContext == null) {
+            return false;
+        }
+
+        // A failed device load added nothing to devices, so the list needs no clearing here.
+        startLoads(retryDevices, retryPreferences, twoFactorContext);
+        return true;
     }
 
     /**
@@ -378,8 +483,64 @@
     public DeviceSettingsFragment(){ }
 
     /**
-     * Each callback receives null when its load failed. onDevicesLoaded gets a null selected
-     * device if this device was not in the loaded result.
+     * The stages of one load. NOT_NEEDED, LOADED and FAILED are final until the load is started
+     * again.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        NOT_NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of one load. The error is held only while the load is failed.
+     * @param <E> the type of error the load reports
+     */
+    private static class LoadTracker<E> {
+        private LoadState state = LoadState.NOT_STARTED;
+        private E error;
+
+        void skip() {
+            moveTo(LoadState.NOT_NEEDED, null);
+        }
+
+        void begin() {
+            moveTo(LoadState.LOADING, null);
+        }
+
+        void succeed() {
+            moveTo(LoadState.LOADED, null);
+        }
+
+        void fail(E loadError) {
+            moveTo(LoadState.FAILED, loadError);
+        }
+
+        boolean isFinished() {
+            return state == LoadState.NOT_NEEDED || state == LoadState.LOADED || state == LoadState.FAILED;
+        }
+
+        // Decided by the state alone, so a failure reported without an error object still counts.
+        boolean hasFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        E getError() {
+            return error;
+        }
+
+        private void moveTo(LoadState newState, E newError) {
+            state = newState;
+            error = newError;
+        }
+    }
+
+    /**
+     * onPreferencesLoaded and onTwoFactorLoaded receive null when their load failed; the fragment's
+     * error getters then give the reason. onDevicesLoaded gets a null selected device if this
+     * device was not in the loaded result and none was selected before.
      */
     public interface DeviceSettingsListener{
         void onPreferencesLoaded(GetPatientPreferencesResponse response);
